The mileage credit history card decides whether to offer its info button only when the user swipes to another page. Someone with a single vehicle never swipes, so the explanation may never be offered. The button should be right for the page shown whenever history loads or refreshes.

The icon's visibility and its click listener are settled only inside onPageSelected. updatePagerAdapter hands the new list to the adapter, sets the title for the current page and toggles the page indicator, but it does nothing about the icon. As far as I know, ViewPager does not report a selection for the page it starts on, so until a swipe the icon keeps whatever state the layout gives it, and no listener has been attached from here. With one entry in mUserDrivingPlanListHistory there is no second page to swipe to.

I want one rule for both moments, so the decision moves into a private updateInfoIcon that takes a page position, called from onPageSelected and from updatePagerAdapter. Calling the listener's onPageSelected by hand from updatePagerAdapter would also work, but it would fake a user event and set the title twice. The call has to come after showHistory so the adapter answers from the fresh data, just as the title does. The condition keeps its meaning: has_info_button_mileage must be true and showInfoIcon must agree for that page.

An empty list needs care. I cannot assume that showInfoIcon tolerates position 0 with no entries, so updatePagerAdapter asks only when the history list has something in it; otherwise the icon stays as it was. A refresh while the user is on a later page uses getCurrentItem, so the icon follows that page and not the first. updatePagerAdapter already touches views directly, so this adds no new threading demand.

Take one plan, the resource flag true and showInfoIcon(0) returning true. Today updatePagerAdapter sets the title, hides the indicator and leaves the icon alone; afterwards the icon is VISIBLE and a tap opens the dialog. If showInfoIcon(0) returns false, the icon becomes GONE on load. A test should pin down both cases without any swipe, the flag being false, an empty list leaving the icon untouched, and a swipe between two pages giving the same result as now.

@@ -152,6 +152,22 @@
         // The title is taken after the adapter has the new data, using the page currently shown.
         setCardTitle(mMileageHistoryAdapter.getCardTitle(mViewPager.getCurrentItem()));
         indicator.setVisibility(mUserDrivingPlanListHistory.size() > 1 ? View.VISIBLE: View.GONE);
+        // No page change is reported for the page already shown, so its icon is updated here.
+        if (!mUserDrivingPlanListHistory.isEmpty()) updateInfoIcon(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the info icon if the resource flag is true and the adapter allows it for the page.
+     *
+     * @param position position of the page currently shown
+     */
+    private void updateInfoIcon(int position) {
+        final boolean showInfo = mActivity.getResources().getBoolean(R.bool.has_info_button_mileage)
+                && mMileageHistoryAdapter.showInfoIcon(position);
+        mInfoIcon.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+        if (showInfo) {
+            mInfoIcon.setOnClickListener(view -> mileageHistoryInfoDialog());
+        }
     }
 
     /**
@@ -180,16 +196,7 @@
         public void onPageSelected(int i) {
             // set card title
             setCardTitle(mMileageHistoryAdapter.getCardTitle(i));
-            // The icon shows only when the resource flag is true and the adapter allows it for
-            // this page.
-            final boolean mShowInfo = mActivity.getResources().getBoolean(R.bool.has_info_button_mileage) ?
-                    mMileageHistoryAdapter.showInfoIcon(i) : false;
-            mInfoIcon.setVisibility(mShowInfo ? View.VISIBLE : View.GONE);
-            if (mShowInfo){
-                // The click listener is set only when the icon is visible. When it is hidden, an
-                // earlier listener stays attached but cannot be tapped.
-                mInfoIcon.setOnClickListener(view -> mileageHistoryInfoDialog());
-            }
+            updateInfoIcon(i);
         }
 
         @Override
